The search dialog's OK button does nothing. A left click on it reaches an empty branch, so the dialog stays open. Even once it is closed, the caller has no way to tell whether the user confirmed or backed out. The constructor blocks until the modal dialog closes, and the caller is then left guessing. OK should close the dialog as a confirmation. Cancel, Escape and the window's close button should all close it without confirming. Afterwards the caller should be able to ask `isConfirmed()` and decide whether to act on the search.

Today the dialog is modal. `jbInit` ends with `this.setVisible(true)`, so the constructor only returns after the dialog goes away. Closing is handled in `mouseClicked`. A left click reads the source's id through a reflective `getId` call. If the id is `btn_cancel`, the dialog is disposed. The `btn_ok` branch is empty, so pressing OK leaves the dialog on screen and records nothing. The dialog has no state a caller could read afterwards either. A caller that builds a `Search` and waits for the constructor to return learns nothing about how it ended.

So two things are missing, and they belong together. OK has to end the dialog, and the way it ended has to be kept somewhere the caller can read. I want one boolean field, `confirmed`, and a public `isConfirmed()` accessor. The field is read after the constructor returns, which is the natural point for a blocking modal dialog. A boolean suits the button pair better than returning the clicked id or an int code. There are only two outcomes, and callers need nothing more than "go ahead or not".

I also want a single private helper, `close(boolean accepted)`, that stores the outcome and calls `dispose()`. Both branches of `mouseClicked` will go through it: OK passes true, Cancel passes false. That way the result is always written just before the dialog is disposed, and no path can dispose without first recording an outcome. I considered simply setting the field inline in each branch. But the Escape handler needs the same two steps, and three copies of "set flag then dispose" is where one copy eventually drifts.

Escape is the other gap. A fixed-size modal dialog with OK and Cancel is expected to close on Escape, and today nothing listens for keys at all. Swing's standard route is to register a keyboard action on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That fires no matter which child control has focus, including anything inside `panel_search` built from the layout file. The action is an anonymous `ActionListener` that calls `close(false)`. This needs new imports: `ActionEvent`, `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`. All of them are standard library.

Where the registration goes matters. Because `setVisible(true)` blocks for a modal dialog, anything placed after it only runs once the dialog is already closed. The key binding must therefore be set up before that call. I put it right after the two mouse listeners are attached, next to the other wiring of the controls. It is still well before the title, size and location are set and the dialog is shown.

Closing with the title bar button is the third way out. A `JDialog` hides on close by default. That also ends the modal wait, and none of my paths set the flag to true there, so the result reads as not confirmed. That is the outcome I want: the user did not accept anything. I will not change the default close operation. Hiding versus disposing on the window button is a separate concern, and the dialog ends unconfirmed either way.

The flag starts out `false` from its field initializer. Field initializers run after `super(frame, true)` and before the constructor body calls `jbInit`, so it is already false when the dialog first appears. `jbInit` is public, though, and someone could call it again. I therefore also reset `confirmed = false` immediately before `this.setVisible(true)`. Each showing then starts unconfirmed, and a stale true from an earlier OK cannot leak into a later run. If `jbInit` throws before reaching `setVisible`, the constructor logs and returns, and the flag stays false. Reporting "not confirmed" for a dialog that never appeared is correct.

Some behaviour does not change. A right or middle click still leaves `id` empty, so neither branch matches and the dialog stays open. The existing comment above that block stays accurate. A reflection failure is still logged and the method returns without closing. Cancel still disposes exactly as before; it now also records false first. The constructor signature, `jbInit`'s signature and `mouseClicked`'s signature are unchanged, so anything constructing the dialog today still compiles. It just gains something it can ask afterwards.

Two examples. A caller constructs the dialog and the user left-clicks OK. Under the present code the id resolves to `btn_ok`, the empty branch runs, and the dialog remains open; the only way out is Cancel or the window button, and there is no result to read. Under the new code the same click calls `close(true)`. The dialog disposes, the constructor returns, and `isConfirmed()` returns true. Second example: the user presses Escape while focus is anywhere in the panel. Today nothing happens. With the change the root pane action fires `close(false)`, the dialog disposes, and `isConfirmed()` returns false.

The header comment at the top describes the closing behaviour, saying only that Cancel disposes the dialog. It has to be updated to say that OK closes the dialog as confirmed, Cancel, Escape and the window button close it unconfirmed, and `isConfirmed()` reports which happened once the constructor has returned. The rest of that comment, about the modal blocking and the layout source, stays true.

For testing, the useful assertions are about the outcome field, not the visuals. I can construct the dialog on a background thread, or drive `mouseClicked` directly with a synthetic `MouseEvent` whose source answers `getId` with `btn_ok`. Then check that `isConfirmed()` is true and the dialog is no longer displayable. The same with `btn_cancel` should give false. A button-three click on OK should leave the flag false and the dialog displayable. Dispatching an Escape key event to the root pane should give false and a disposed dialog. Finally, after a confirmed run, calling `jbInit` again should start from false.

@@ -2,7 +2,9 @@
  * Shows a modal, fixed-size dialog whose content panel and OK/Cancel buttons are built from the
  * search.xml layout. The constructor runs jbInit, which ends with setVisible(true). For a modal
  * dialog that call blocks, so the constructor returns only after the dialog is closed.
- * mouseClicked acts on a click by the clicked button's id, and Cancel disposes the dialog.
+ * mouseClicked acts on a click by the clicked button's id. OK closes the dialog as confirmed;
+ * Cancel, Escape and the window's close button close it unconfirmed. Once the constructor has
+ * returned, isConfirmed reports which of these happened.
  */
 package com.milatec.budget.util;
 
@@ -17,18 +19,25 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class Search extends JDialog
 {	
 	private FButton btn_ok = null;
 	
 	private FButton btn_cancel = null;
+	
+	private boolean confirmed = false;
 	
 	public Search(JFrame frame,FTable table,String title)
 	{
@@ -65,6 +74,16 @@
 		btn_ok.addMouseListener(new RefMouseAdapter(this));
 		btn_cancel.addMouseListener(new RefMouseAdapter(this));
 		
+		// Escape behaves like Cancel. It must be registered before setVisible, which blocks.
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				close(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		
 		this.setTitle(title);
 		this.setResizable(false);
@@ -75,6 +94,8 @@
 		this.setLocation(
 				(Toolkit.getDefaultToolkit().getScreenSize().width - d.width) / 2,
 				(Toolkit.getDefaultToolkit().getScreenSize().height - d.height) / 2);
+		// Every showing starts unconfirmed; only OK sets the flag.
+		confirmed = false;
 		this.setVisible(true);
 	}
 	
@@ -94,11 +115,29 @@
 		      }
 		    }
 		    if (id.equalsIgnoreCase("btn_ok")) {
-		      
+		      close(true);
 		    }
 		    else if (id.equalsIgnoreCase("btn_cancel")) {
-		      dispose();
+		      close(false);
 		    }
 		  }
+	
+	/**
+	 * Records how the dialog ended and disposes it, which ends the modal wait.
+	 */
+	private void close(boolean accepted)
+	{
+		confirmed = accepted;
+		dispose();
+	}
+	
+	/**
+	 * Returns true if the dialog was closed with OK, false if it was closed with Cancel,
+	 * Escape or the window's close button.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
 
 }
